Two parts of the HTTP request helper are hard to read and maintain. The rule for which request codes skip the waiting dialog is one long chain of inequality checks. The response handler repeats the same network-error callback in three branches, and the decode logic is buried inside it. Restructure both for readability without changing which requests show the dialog or what callers receive.

Today `send` decides whether to show the waiting dialog with one `if` that chains eight `opCode != ...` checks. Six use `OpCodes` constants and two use the bare numbers 84 and 86. Adding or removing a silent request means editing a long boolean expression, and it is easy to turn a `&&` into a `||` by mistake. In `onRequestStateChanged`, the branches for Canceled, Error and Stopped each call `this.callback.response(false, null, "networkerror")`, so the same line appears three times. The Finished branch mixes the raw and decoded paths, and the decoded path has an early `return` inside a try block with a fall-through failure callback after it, which makes the control flow hard to follow.

For the dialog rule, I keep the codes in a static int array and check membership with a small `isSilentRequest` method. The list then reads as data, and the condition in `send` becomes a single negated call. A `switch` might look tidier, but it would need every `OpCodes` member to be a compile-time constant, and I have not confirmed that. An array initializer works with any int-compatible field. I keep 84 and 86 as literals, exactly as they appear now, rather than inventing names for them.

For the response handler, the three error states collapse into one condition joined with `||`, which sends the same "networkerror" text. The Finished branch picks a `ResponseData`: either `new ResponseData(data)` when `returnRaw` is set, or the result of a new private `decodeResponse(data)` method. That method runs the same decoder setup and returns the payload wrapper, or null when the decoded list, the buffer, or its payload is missing, or when a `ProtocolException` is caught and printed. One place then reports success with `""` for a non-null result and `(false, null, "")` for null. The raw path never yields null, so it still always reports success. Other runtime exceptions from decoding, such as a failed cast, still propagate as they do now.

Two examples show the dialog rule is unchanged. For opCode 84, the old chain fails at `opCode != 84`, so no dialog is shown. The new array contains 84, so `isSilentRequest` returns true and again no dialog appears. For a code that is in none of the eight slots, the old chain is true and the dialog shows. `isSilentRequest` returns false, so the dialog still shows. The state TaskState.Started still returns early, before `hideWaiting`, and any state outside the five handled ones still only hides the dialog.

Callers only ever pass a context, flag, body or steps, codes and a listener to the two `send` overloads, and neither signature changes. Tests should check three things. Each of the eight codes suppresses the dialog and any other code shows it. Each of the three error states produces exactly one "networkerror" callback. A finished response whose decoded buffer has no payload still reports `(false, null, "")`.

@@ -16,11 +16,25 @@
   private PacketWriter payloadBuffer = new PacketWriter();
   private boolean returnRaw = false;
 
+  private static final int[] SILENT_OP_CODES = {
+    OpCodes.code59, OpCodes.code53, OpCodes.code51, OpCodes.REQ_INIT, 84, 86, OpCodes.REQ_GIFT_LIST, OpCodes.REQ_ROLE
+  };
+
+  private static boolean isSilentRequest(int opCode)
+  {
+    for (int code : SILENT_OP_CODES) {
+      if (code == opCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void send(Context context, boolean returnRaw, ArrayList<PacketStep> steps, int opCode, int protocolId, ResponseListener listener)
   {
     this.returnRaw = returnRaw;
 
-    if ((opCode != OpCodes.code59) && (opCode != OpCodes.code53) && (opCode != OpCodes.code51) && (opCode != OpCodes.REQ_INIT) && (opCode != 84) && (opCode != 86) && (opCode != OpCodes.REQ_GIFT_LIST) && (opCode != OpCodes.REQ_ROLE))
+    if (!isSilentRequest(opCode))
     {
       AppContextHolder.showWaiting(context, ResourceUtil.getString(context, "sf_yijie_user_waiting"));
     }
@@ -73,40 +87,37 @@
     if (state == TaskState.Started)
       return;
     AppContextHolder.hideWaiting();
-    if (state == TaskState.Canceled) {
-      this.callback.response(false, null, "networkerror");
-    }
-    else if (state == TaskState.Error) {
-      this.callback.response(false, null, "networkerror");
-    }
-    else if (state == TaskState.Stopped) {
+    if ((state == TaskState.Canceled) || (state == TaskState.Error) || (state == TaskState.Stopped)) {
       this.callback.response(false, null, "networkerror");
     }
     else if (state == TaskState.Finished) {
       byte[] data = this.payloadBuffer.build();
-      if (this.returnRaw) {
-        ResponseData response = new ResponseData(data);
+      ResponseData response = this.returnRaw ? new ResponseData(data) : decodeResponse(data);
+      if (response != null) {
         this.callback.response(true, response, "");
       } else {
-        PacketDecoder decoder = new PacketDecoder();
-        PacketFactory factory = new PacketFactory(this.protocolId);
-
-        decoder.registerHandler(this.protocolId, factory);
-        try {
-          ProtocolResponse decodedList = decoder.decode(data);
-          if (decodedList != null) {
-            PacketBuffer buffer = (PacketBuffer)decodedList.getItem(this.protocolId);
-            if ((buffer != null) && (buffer.payload != null)) {
-              ResponseData response = new ResponseData(buffer.payload.getBytes());
-              this.callback.response(true, response, "");
-              return;
-            }
-          }
-        } catch (ProtocolException e) {
-          e.printStackTrace();
-        }
         this.callback.response(false, null, "");
       }
     }
   }
+
+  private ResponseData decodeResponse(byte[] data)
+  {
+    PacketDecoder decoder = new PacketDecoder();
+    PacketFactory factory = new PacketFactory(this.protocolId);
+
+    decoder.registerHandler(this.protocolId, factory);
+    try {
+      ProtocolResponse decodedList = decoder.decode(data);
+      if (decodedList != null) {
+        PacketBuffer buffer = (PacketBuffer)decodedList.getItem(this.protocolId);
+        if ((buffer != null) && (buffer.payload != null)) {
+          return new ResponseData(buffer.payload.getBytes());
+        }
+      }
+    } catch (ProtocolException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
